The attribute table answers one question only: which id belongs to a given key. Its own comment says the pairing is one-to-one in both directions, yet nothing answers the reverse question of which key a given id came from. Anyone who needs that today has to scan the array by hand. The obvious shortcut is to treat a result of 0 as "missing", but that gives a wrong answer here because 0 is a real key.

Please add a supported way to look up the key for an id. It must give a clear result when no entry holds that id, and it must stay correct if the shared table is changed after loading.

Today AttributeKeyMap holds one public SparseIntArray, keyToId, which is filled once in the static initializer. The header comment says the 51 entries pair key 0 and keys 39 through 88 with the values 1 through 51, and that this makes the mapping one-to-one in both directions. The class offers only the forward direction, though. A caller holding an id such as 22 has no way to get back to key 88 except by walking the array with size, keyAt and valueAt.

The forward direction works with the default lookup because, as the field comment notes, no stored value is 0. A get that returns 0 therefore means the key is absent. The reverse direction has no such luck. Key 0 is a real key that maps to id 1, so a reverse lookup that used 0 as its "missing" answer would give the same result for id 1 and for an id that is not in the table at all. That is the real trap for anyone who builds the reverse lookup by imitating the forward one, and it is why the class should provide the reverse lookup itself with an unambiguous sentinel.

One design I considered is a second SparseIntArray, idToKey, filled at the end of the static block. I reject it because keyToId is public, final only as a reference, and mutable. The field comment itself warns that any code can change entries after loading. A reverse table built once would quietly go stale after the first such change. Searching the live table on each call avoids that. SparseIntArray already offers indexOfValue, which does a linear scan over the values and returns a negative number when nothing matches, and keyAt to turn that index into the key. With about fifty entries the scan costs nothing worth caching.

For the sentinel I pick -1 and expose it as a public constant, NOT_FOUND, so callers compare against a name and not a magic number. -1 cannot clash with any key the initializer puts in, because those are all 0 or between 39 and 88. I note in the method comment why 0 is unsuitable, since that is exactly the thing a future reader might try to "simplify".

Here is how the new method behaves on concrete inputs. With the table as loaded, keyForId(1) finds the value 1 stored under key 0 and returns 0. keyForId(22) returns 88, and keyForId(13) returns 72. keyForId(52) and keyForId(0) find nothing, so both return -1. Under the present code none of these calls exist, and the only ready-made result a caller has is 0 from a get on the wrong array.

There is one edge case that comes from mutability. If some code appends a second key with a value already in use, the mapping is no longer one-to-one. indexOfValue returns the first matching index, and because SparseIntArray keeps its keys sorted ascending, that index is the smallest such key. I document that rather than try to detect the conflict, since the forward table is unaffected and nothing else in the class enforces uniqueness. A caller who stores key -1 would make the sentinel ambiguous as well. That lies outside what the initializer produces, and the method comment's wording covers it by tying NOT_FOUND to "no entry holds that id".

Comments need mending too. The header says the class "has no other members, so it only holds the table". That becomes false once a constant and a static method exist, so I rewrite that sentence to mention the reverse lookup. The field comment about the 0 default stays accurate for forward lookups. I extend it to point readers to the reverse method, so the two directions are explained side by side. The forward behaviour, the field name, its contents and the order of the appends all stay as they are, so existing readers of keyToId see no difference.

A test should pin down four things. It should check a round trip for every entry: for each index i, keyForId(keyToId.valueAt(i)) equals keyToId.keyAt(i). It should check the key-0 case, where keyForId(1) is 0 and not NOT_FOUND. It should check that ids 0 and 52 give NOT_FOUND. Finally, after changing an entry on the shared array, for example putting key 88 to a new id, the old id should report NOT_FOUND and the new one should report 88. That last check proves the lookup follows the live table, so the test must restore the entry afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed integer-to-integer lookup table, filled in a static initializer the first time
- * the class is loaded and read through the public keyToId field. The class is abstract and has no
- * other members, so it only holds the table. Its 51 entries pair key 0 and each key from 39
+ * the class is loaded and read through the public keyToId field. The class is abstract; besides
+ * the table it offers only keyForId, a reverse lookup from id to key. Its 51 entries pair key 0 and each key from 39
  * through 88 with a distinct value from 1 through 51, so the mapping is one-to-one in both
  * directions.
  */
@@ -13,8 +13,13 @@
     /**
      * No stored value is 0, so when SparseIntArray.get(key) returns its default of 0, the key is
      * absent. The array is public and mutable, so any code can change entries after loading.
+     * For the reverse direction, from id to key, use keyForId: there 0 cannot mean absent,
+     * because key 0 is a real key.
      */
     public static final SparseIntArray keyToId = new SparseIntArray();
+
+    /** Returned by keyForId when no entry holds the requested id. */
+    public static final int NOT_FOUND = -1;
 
     static {
         // Keys are appended out of ascending order, for example 72 after 73. SparseIntArray.append
@@ -72,4 +77,18 @@
         AttributeKeyMap.keyToId.append(41, 43);
         AttributeKeyMap.keyToId.append(70, 51);
     }
+
+    /**
+     * Returns the key that maps to the given id, or NOT_FOUND if no entry holds that id. Key 0 is a
+     * real key (it maps to id 1), so 0 cannot serve as the missing marker here. The search runs over
+     * the live table, so it reflects any change made to keyToId after loading. If such a change
+     * leaves two keys with the same id, the smallest of those keys is returned.
+     */
+    public static int keyForId(int id) {
+        int index = AttributeKeyMap.keyToId.indexOfValue(id);
+        if (index < 0) {
+            return AttributeKeyMap.NOT_FOUND;
+        }
+        return AttributeKeyMap.keyToId.keyAt(index);
+    }
 }
